The user profile model cannot tell whether the server actually reported its yes/no flags. When the response leaves out "deleted", "emailVerified", "hearingImpaired" or "inWheelchair", the value reads exactly like an explicit false. The class's own comments admit this. That matters most for the accessibility flags: "not reported" and "reported as no" should not look the same to code that decides how to serve a rider. Callers need a way to ask whether each flag was present in the response. The existing yes/no answers should keep behaving as they do today.

The class is a plain Gson target. Each private field is filled from the key named in its @SerializedName annotation, and there are no setters, so every value comes from deserialization. The four flags are declared as primitive boolean. A primitive cannot hold "no value", so when a key is missing Gson leaves the field at false. The field comment says exactly that: null for the String fields and false for the boolean ones. The comment on the getters spells out the consequence: a caller cannot tell a false from the server apart from a key that was missing.

That gap is the real weakness in this file. The String fields already have a way to say "unknown", which is null. The flags do not. For "deleted" the difference is mostly bookkeeping. For "hearingImpaired" and "inWheelchair" it is a real loss of information. A profile that never stated accessibility needs gets reported as having none. Any code that shows or forwards those needs cannot say "unknown" when it should.

Gson cannot report a missing key through a primitive field. There is no hook that marks a field as untouched, and a field initializer only changes which default is used. So the flags become boxed Boolean fields. An absent key then leaves the field null, which is the same rule the String fields already follow. I also expect that a key sent as JSON null probably leaves a primitive field at false today. With a Boolean field it becomes null, and that also counts as "not reported". This is what I want.

The existing getters have to keep their contract. isDeleted, isEmailVerified, isHearingImpaired and isInWheelchair return primitive boolean. Code elsewhere probably branches on them directly, and unboxing a null would throw a NullPointerException. Each one therefore returns Boolean.TRUE.equals(field). That gives true only for an explicit true, and false for an explicit false, for null, and for a missing key. This matches what the primitive fields produce now, so no current caller sees a different answer.

I considered changing the "is" getters to return Boolean. I reject that. It would break every caller that uses them in a plain condition, and it pushes null handling onto every call site. The other route, a second set of getters that return the raw Boolean, works but leaves callers comparing against null themselves. Instead I add one "has" query per flag. hasDeleted, hasEmailVerified, hasHearingImpaired and hasInWheelchair each return whether the field is non-null. Pairing "has" with "is" is the usual shape for optional flags. The callers that care get a clear question, and those that don't can ignore it.

The accessibility pair is the case that motivates this. I also add hasAccessibilityInfo, which is true only when both hearingImpaired and inWheelchair were reported. A screen that shows a rider's needs usually wants to know whether it can state them with confidence. Asking two separate questions every time would be repetitive, and the pair belongs together in the profile's own vocabulary.

Here is the first example. For a response of {"firstName":"A","deleted":false}, the current code gives isDeleted false and isEmailVerified false, and nothing tells them apart. Under the new lines, isDeleted is still false and isEmailVerified is still false. hasDeleted is true and hasEmailVerified is false, so a caller can see that deletion was reported but email verification was not.

The second example is a response of {"hearingImpaired":true}. Today it gives isHearingImpaired true and isInWheelchair false, which reads as a confirmed "not in a wheelchair". Afterwards the two "is" answers are the same, but hasInWheelchair is false and hasAccessibilityInfo is false. A response carrying {"hearingImpaired":false,"inWheelchair":false} gives hasAccessibilityInfo true with both "is" answers false.

Two comments become false with this change and must be corrected. The field comment must now say that an absent or null key leaves the field null for the flags as well as the Strings. The getter comment must say what the "is" methods return for a missing value and point to the "has" methods. The statement that a caller cannot distinguish the cases is no longer true.

There is one visible side effect to weigh. The class extends ToStringClass for its string form. If that base class renders through Gson, which is probably so, a flag that was never sent will now be left out of that string instead of appearing as false. Gson skips null fields by default. A flag the server did send, true or false, still appears as before, and reading such a string back gives the same "is" answers. I accept this because it describes the data more honestly. The wire format the server sends does not change at all, since the JSON key names stay in the annotations.

Nothing else in the file needs touching. The String getters already expose null for missing keys, and the model has no constructor or setters that would need to accept the new type. The classes that hold this profile keep it as a field and hand it out through a getter. They are unaffected because the class name and every existing method signature stay the same.

A test should deserialize a few small JSON payloads with Gson and check both method families. The cases are a payload with every flag present as true, one with every flag present as false, one with the flags missing, and one with a flag sent as JSON null. For each, the test should assert the "is" result and the "has" result separately. It should also check hasAccessibilityInfo when only one of the two accessibility keys is present. Finally it should confirm that calling any "is" method on an empty profile returns false rather than throwing.

@@ -12,25 +12,26 @@
 
 public class SollafenConfirmDataUserProfile extends ToStringClass {
     /**
-     * A key that is absent from the JSON leaves its field at the Java default: null for the String
-     * fields and false for the boolean ones.
+     * A key that is absent from the JSON, or sent as JSON null, leaves its field null. This holds for
+     * the String fields and for the flags alike, so a flag the server did not send stays unknown
+     * instead of reading as false.
      */
     @SerializedName("birthDate")
     private String birthDate;
     @SerializedName("deleted")
-    private boolean deleted;
+    private Boolean deleted;
     @SerializedName("deletedAt")
     private String deletedAt;
     @SerializedName("email")
     private String email;
     @SerializedName("emailVerified")
-    private boolean emailVerified;
+    private Boolean emailVerified;
     @SerializedName("firstName")
     private String firstName;
     @SerializedName("hearingImpaired")
-    private boolean hearingImpaired;
+    private Boolean hearingImpaired;
     @SerializedName("inWheelchair")
-    private boolean inWheelchair;
+    private Boolean inWheelchair;
     @SerializedName("lastName")
     private String lastName;
     @SerializedName("phoneNumber")
@@ -86,22 +87,59 @@
     }
 
     /**
-     * Boolean getters use the "is" prefix, so a caller cannot tell a false from the server apart
-     * from a key that was missing.
+     * Boolean getters use the "is" prefix and answer true only when the server sent true; a flag that
+     * was sent as false, sent as null or left out reads as false. Use the matching "has" method to
+     * tell a reported false apart from a missing value.
      */
     public boolean isDeleted() {
-        return deleted;
+        return Boolean.TRUE.equals(deleted);
     }
 
     public boolean isEmailVerified() {
-        return emailVerified;
+        return Boolean.TRUE.equals(emailVerified);
     }
 
     public boolean isHearingImpaired() {
-        return hearingImpaired;
+        return Boolean.TRUE.equals(hearingImpaired);
     }
 
     public boolean isInWheelchair() {
-        return inWheelchair;
+        return Boolean.TRUE.equals(inWheelchair);
+    }
+
+    /**
+     * Whether the response carried a value for "deleted".
+     */
+    public boolean hasDeleted() {
+        return deleted != null;
+    }
+
+    /**
+     * Whether the response carried a value for "emailVerified".
+     */
+    public boolean hasEmailVerified() {
+        return emailVerified != null;
+    }
+
+    /**
+     * Whether the response carried a value for "hearingImpaired".
+     */
+    public boolean hasHearingImpaired() {
+        return hearingImpaired != null;
+    }
+
+    /**
+     * Whether the response carried a value for "inWheelchair".
+     */
+    public boolean hasInWheelchair() {
+        return inWheelchair != null;
+    }
+
+    /**
+     * Whether the response carried both accessibility flags, so that isHearingImpaired and
+     * isInWheelchair describe what the server reported rather than missing values.
+     */
+    public boolean hasAccessibilityInfo() {
+        return hearingImpaired != null && inWheelchair != null;
     }
 }
